A screen that uses the loading switch preference cannot follow or control its loading state. The preference records whether the switch is loading, but that record is private, and nothing outside can be told when loading begins or ends. An app that waits for a server reply therefore has to reach into the bound row view. Let apps read the loading state, be notified once per change, and start or stop loading through the preference, including while its row is off screen. Loading state driven this way must reappear on every bind, on all Android versions. Preferences that never use this must bind as they do now.

The preference already holds most of what an app would need. It has a private `loading` flag, and `PreferenceLoadingStateListener` sets that flag in `onLoadingStart` and clears it in `onLoadingStop`. What is missing is a way out of the class. The flag cannot be read from outside, and no member accepts a listener from the app.

There are traces of an intended hook. `PreferenceLoadingStateListener` declares its own `listener` field and forwards to it when it is not null. The field is private, sits in a private inner class and starts as null, and neither callback assigns it. The forwarding also casts the field to `PreferenceLoadingStateListener`, although its declared type is the interface `NearLoadingSwitch.LoadingStateListener`. An ordinary implementation supplied by an app would therefore fail with a `ClassCastException` on the first event.

So I do not want to simply expose that field. I put a public nullable property on the preference, typed as the interface and named `onLoadingStateChangedListener`, which is the name the switch itself uses. The inner class then calls it through a safe call with no cast. A read-only `isLoading` returns the existing flag, so there is still only one record of the state.

Observing is only half of the need. A typical use is a setting confirmed by a server: loading begins, the app sends a request, and the app has to end loading when the reply arrives. For that, the preference needs `startLoading()` and `stopLoading()`. Returning the switch view to the app would be the smaller change, but it would push the view recycling problem onto every screen.

Recycling is the main trap here. `switchView` is only the last switch found during a bind, and a list can later give that same view to another row. If `startLoading()` called it blindly, the progress could appear on the wrong setting. The switch carries its own evidence, though: its `onLoadingStateChangedListener` is whatever the last bind left there, and each preference has its own `loadingStateListener`. I compare the two by identity and touch the view only when they match. This assumes that other preferences which recycle the same layout install their own listener, which is probably so, since they would share this class.

The second trap is the bind path. At present the stored flag is replayed only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. Suppose an app on API 30 asks for loading before the row is first bound. The flag would be true, but the condition evaluates 30 < 26, which is false, so the new switch would never show it. On API 24 the same flag is replayed, because 24 < 26 holds. An app calling the new methods cannot be expected to know about that difference.

Dropping the version check would be the shortest fix, but it would change binding for every existing user on newer systems, and the check probably has a reason in how the switch handles its own state. Instead I add a `loadingControlled` flag that becomes true on the first call to `startLoading()` or `stopLoading()`. The condition becomes the version check or `loadingControlled`. With API 30 and a prior `startLoading()`, it evaluates to false or true, so the bind calls `startLoading()` on the switch. With API 30 and no such call, it evaluates to false or false, and nothing is replayed, as today.

I keep `loadingControlled` set rather than clearing it after one bind. A row can be bound many times while a request is running, and each time it may get a different holder. A one-shot flag would restore the progress the first time and lose it the next. Once the app has taken control, replaying at every bind keeps the view and `isLoading` in agreement.

Notification order needs some care. If I called the switch with its listener attached and relied on its callback, a switch that is already in the requested state might not call back at all, and the flag would stay wrong. If I called the switch and then also updated the flag, an app that calls `stopLoading()` from inside its start callback would have its request overwritten when the outer call resumed. The second problem comes from letting the app's code run in the middle of the operation.

The bind path already shows the answer, since it sets the listener to null before pushing state into the switch. The shared helper `changeLoading` does the same: it detaches the listener, calls `startLoading()` or `stopLoading(false)` on the switch, and reattaches the listener. Only then does it pass the change to `loadingStateListener`. The app's callback is the last step, so a nested call starts from a consistent state and its result stands. I pass `false` to `stopLoading` because that is the argument the bind path already uses.

The callbacks also have to ignore repeats. `onLoadingStart` returns at once when `loading` is already true, and `onLoadingStop` returns when it is already false. The app then hears one event per change, even if it calls `startLoading()` twice or the switch reports a state late. For the flag itself nothing is lost, because writing true over true had no effect before either.

Take a preference with no bound row, `loading` false and an app listener set. `startLoading()` finds no switch, sets `loading` to true and calls the app's `onLoadingStart` once. A second `startLoading()` leaves everything as it is and sends nothing. `stopLoading()` then sets the flag to false and calls `onLoadingStop` once. The bind that follows tells the switch to stop, without a further event, because the listener is null while the state is pushed.

For existing code the additions should be harmless. `NearMultilevelSwitchLoadingPreference` extends this class, passes the same constructor arguments and calls `super.onBindViewHolder(holder)`, so it gains the new members without any work of its own. The checked value is a separate matter: the new methods do not set it, and an app that wants a different value after a reply still calls the usual setter. The new methods touch a view, so they belong on the main thread, and their comment says so.

A test should pin down the single event per change, both with and without a bound switch, and the nested `stopLoading()` from the start callback, which must end with `isLoading` false. It should bind a controlled preference twice on API 26 or later, with different holders, and expect loading on both. It should also bind an uncontrolled one there and expect no loading call on the switch. Finally, it should hand one switch from a first preference to a second and check that `startLoading()` on the first leaves that switch alone.

@@ -2,7 +2,9 @@
  * A switch preference backed by a NearLoadingSwitch that can show a loading state. Its two
  * listeners are created once and reattached on each bind. The checked listener lets the
  * preference's change listener veto a toggle before the value is stored. The loading listener
- * keeps the loading flag in step with the switch. Binding also forwards to a helper from
+ * keeps the loading flag in step with the switch and reports each change to the listener set on
+ * the preference. Loading can also be started and stopped through the preference itself, whether
+ * or not a row is bound at that moment. Binding also forwards to a helper from
  * DelegateFactory, can append an info icon to the title, and replaces the row's click handler.
  */
 package com.heytap.nearx.uikit.widget.preference
@@ -31,15 +33,34 @@
     private val loadingStateListener: PreferenceLoadingStateListener
 
     /**
-     * The last switch view found during a bind.
+     * The last switch view found during a bind. The list may have handed it to another preference
+     * since then, so changeLoading checks whose listener it carries before using it.
      */
     private var switchView: View? = null
 
     /**
      * Set and cleared by PreferenceLoadingStateListener, and replayed onto the switch at bind time
-     * on versions before Android O.
+     * on versions before Android O, or on every version once loadingControlled is set.
      */
     private var loading: Boolean = false
+
+    /**
+     * True once startLoading or stopLoading has been called on this preference. It is never
+     * cleared, because a row can be bound to a different switch many times during one request.
+     */
+    private var loadingControlled: Boolean = false
+
+    /**
+     * Whether this preference is currently loading.
+     */
+    val isLoading: Boolean
+        get() = loading
+
+    /**
+     * Told once each time loading starts or stops, whether the switch or the app caused it.
+     * Binding a row does not trigger it.
+     */
+    var onLoadingStateChangedListener: NearLoadingSwitch.LoadingStateListener? = null
 
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.NearSwitchLoadingPreferenceStyle)
@@ -60,9 +81,10 @@
             mSwitch.setOnCheckedChangeListener(null)
             mSwitch.onLoadingStateChangedListener = null
             mSwitch.isChecked = isChecked
-            // Below API 26 the stored loading flag is replayed: a true flag restarts loading, and
+            // The stored loading flag is replayed below API 26, and on every version once the app
+            // controls loading through this preference: a true flag restarts loading, and
             // otherwise stopLoading(false) is called.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || loadingControlled) {
                 if (loading) {
                     mSwitch.startLoading()
                 } else {
@@ -103,6 +125,44 @@
     }
 
 
+    /**
+     * Starts loading. Without a bound row the state is kept and shown at the next bind.
+     * Must be called on the main thread.
+     */
+    fun startLoading() {
+        changeLoading(true)
+    }
+
+    /**
+     * Stops loading. The checked value is not set here; use setChecked for that.
+     * Must be called on the main thread.
+     */
+    fun stopLoading() {
+        changeLoading(false)
+    }
+
+    private fun changeLoading(start: Boolean) {
+        loadingControlled = true
+        val target = switchView as? NearLoadingSwitch
+        // A switch that carries another listener now belongs to another row and is left alone.
+        if (target != null && target.onLoadingStateChangedListener === loadingStateListener) {
+            // As in the bind, the state is pushed silently. The change is reported below, after
+            // the switch is settled, so a listener may call startLoading or stopLoading itself.
+            target.onLoadingStateChangedListener = null
+            if (start) {
+                target.startLoading()
+            } else {
+                target.stopLoading(false)
+            }
+            target.onLoadingStateChangedListener = loadingStateListener
+        }
+        if (start) {
+            loadingStateListener.onLoadingStart()
+        } else {
+            loadingStateListener.onLoadingStop()
+        }
+    }
+
     private inner class CheckedChangeListener : CompoundButton.OnCheckedChangeListener {
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -119,22 +179,21 @@
 
     private inner class PreferenceLoadingStateListener : NearLoadingSwitch.LoadingStateListener {
 
-        private var listener: NearLoadingSwitch.LoadingStateListener? = null
+        // Repeated callbacks for the same state are ignored, so the app hears each change once.
         override fun onLoadingStart() {
+            if (loading) {
+                return
+            }
             loading = true
-
-            if (listener != null) {
-                (listener as PreferenceLoadingStateListener).onLoadingStart()
-            }
-
+            onLoadingStateChangedListener?.onLoadingStart()
         }
 
         override fun onLoadingStop() {
+            if (!loading) {
+                return
+            }
             loading = false
-
-            if (listener != null) {
-                (listener as PreferenceLoadingStateListener).onLoadingStop()
-            }
+            onLoadingStateChangedListener?.onLoadingStop()
         }
     }
 }
